On the voice call screen, the whiteboard share entry switches to its "sharing" label and icon only when the screen resumes with a whiteboard live, and nothing ever switches it back. A share that starts while the user stays on the call goes unmarked, and one that ends leaves the entry claiming it is still live. The entry should show the true sharing state when the call connects, when the screen resumes and whenever the whiteboard reports a show-state change, returning to its normal look once nothing is shared. When the entry is visible or hidden must not change.

The share entry on the voice screen has two looks: whatever the layout gives it, and the sharing look made of R.string.voip_wbss_sharing and R.drawable.voice_wbss_shareing. The present code applies the second one in onResume, when WhiteboardSession reports a current share state of 1. That condition has no else branch, so onResume can turn the sharing look on but can never turn it off. The look therefore records that a whiteboard was live at some earlier resume, not that one is live now.

The other half of the gap is timing. onWbssShowStateListener hears about whiteboard state changes while the call screen is up, yet for state 1 it deals only with the visibility of the entry and with the hide-back view. The label and icon are left alone. If the whiteboard comes up without the call screen being paused and resumed, which is probably possible since it can run in a window, the entry keeps its idle look while a share is running.

Two sequences show it. First, the session is at 1 on one resume and at 0 on the next: today the first resume sets the sharing text and icon, and the second skips the block and leaves them, so the entry still says sharing. With the new lines the second resume takes the else branch and puts the idle text and icon back. Second, the screen is already resumed with the session at 0, then the session moves to 1 and the listener receives 1: today the label stays idle until some later resume, while the new lines switch it during that callback.

To return to the idle look I need to know what it is. I could name a string and a drawable for it in code, but these lines only name the sharing ones, and guessing at resource names risks drifting from the layout or not compiling at all. Reading the text and drawable from voipVoiceWbssText and voipVoiceWbss in initViews, right after they are bound, takes the idle look from the layout itself. If the layout sets no image source, getDrawable returns null and setImageDrawable(null) gives back exactly that, so this case needs no special handling.

I put the choice in one private method, refreshShareEntry, and have it ask WhiteboardSession instead of taking the state as an argument. The listener's shareState is tempting, but it describes whether the whiteboard is shown, and a hidden whiteboard may well still be shared. Treating a show state of 0 as "not sharing" would then clear the label too early. The session value is what onResume already trusts, so using it everywhere keeps one definition of sharing. Only 1 gives the sharing look; every other value gives the idle one.

In the listener the call goes after the switch, so it runs for every reported value. The comment above the listener says values other than 0 and 1 are ignored, which stops being true, so I reword it to say that any value refreshes the label and icon. Whether the session has already moved to its new state when the callback fires still has to be checked. If it lags, the entry is corrected at the next callback or resume, which is no worse than today.

The third moment is the connected state in updateCallStatus, just before the code decides from AppConfig.SHOW_WBSS whether the entry is visible. Refreshing there means the entry has the right look as it appears, including when a call view is used again after an earlier share. It also covers entering a call whose session is already at 1, without depending on how that state change is ordered against onResume.

Visibility deliberately stays out of the new method. onResume still hides the layout when AppConfig.isChicTalkFlavor() is true, and the listener and the connected state keep their own visibility code. A refresh on a hidden entry changes text and an image nobody sees, which is harmless. I also see no need for a null check in the method: onResume and the connected state work on bound views anyway, and the listener already works on the same group of views.

Nothing changes for the code that creates this screen. VoipVideoActivity builds it with the no-argument constructor and tests for it with instanceof, and both carry on as they do now, because all I add is private. The idle look is captured each time initViews runs, so a freshly inflated view supplies its own drawable instead of one held over from an older view.

A test should set the session state and look at the label and icon. It should pin that a resume at 1 followed by a resume at 0 ends with the layout's original text and drawable, that a listener callback with the session at 1 gives the sharing look without a resume, and that a callback of 0 with the session still at 1 keeps it. It should also check that a refresh alone never alters the visibility of wbssShareLayout.

@@ -11,6 +11,7 @@
 package com.yuntongxun.plugin.voip;
 
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,12 @@
     private RelativeLayout wbssShareLayout;
     private ImageView voipVoiceWbss;
     private TextView voipVoiceWbssText;
+    /**
+     * Label and icon the layout gives the share entry, read in initViews. refreshShareEntry puts
+     * them back when no whiteboard is being shared.
+     */
+    private CharSequence mWbssIdleText;
+    private Drawable mWbssIdleIcon;
     private VoipBigIconCheckButton mshareHideBackView;
 
     private ImageView mRemoteAvatarView;
@@ -187,7 +194,8 @@
     /**
      * Registered with the whiteboard config in setupCallSession. State 1 shows the share entry
      * only when AppConfig.SHOW_WBSS is set and makes the hide-back view unclickable; state 0 calls
-     * setShareHideBackVisible(true); other values are ignored.
+     * setShareHideBackVisible(true). Every reported value, including any other one, refreshes the
+     * label and icon of the share entry.
      */
     private WbssShowStateListener onWbssShowStateListener = new WbssShowStateListener() {
         @Override
@@ -206,6 +214,9 @@
                     setShareHideBackVisible(false);
                     break;
             }
+            // shareState only tells whether the whiteboard is shown. Whether it is being shared is
+            // read from the session, so a hidden whiteboard that is still shared keeps its label.
+            refreshShareEntry();
         }
     };
 
@@ -261,6 +272,9 @@
         WhiteboardSession.getInstance().setCanStartWbss(true);
         voipVoiceWbss = (ImageView) convertView.findViewById(R.id.voip_voice_wbss);
         voipVoiceWbssText = (TextView) convertView.findViewById(R.id.voip_voice_wbss_text);
+        // Read before anything can switch the entry to its sharing look.
+        mWbssIdleText = voipVoiceWbssText.getText();
+        mWbssIdleIcon = voipVoiceWbss.getDrawable();
         mshareHideBackView = (VoipBigIconCheckButton) convertView.findViewById(R.id.voip_wbss_hide);
 
         mCallCancelView = (VoipBigIconButton) convertView.findViewById(R.id.voip_voice_cancel_inviting);
@@ -455,15 +469,28 @@
         }
     }
 
+    /**
+     * Makes the label and icon of the share entry match the whiteboard session: the sharing look
+     * while a whiteboard is live, the look from the layout otherwise. The visibility of the entry
+     * is left to the callers.
+     */
+    private void refreshShareEntry() {
+        int currentShareState = WhiteboardSession.getInstance().getCurrentShareState();
+        //共享状态: 0未共享 1共享中
+        if (currentShareState == 1) {
+            voipVoiceWbssText.setText(R.string.voip_wbss_sharing);
+            voipVoiceWbss.setImageResource(R.drawable.voice_wbss_shareing);
+        } else {
+            voipVoiceWbssText.setText(mWbssIdleText);
+            voipVoiceWbss.setImageDrawable(mWbssIdleIcon);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Share state 1 means a whiteboard is live, so on return the entry shows the sharing label
-        // and icon.
-        if (WhiteboardSession.getInstance().getCurrentShareState() == 1) {
-            voipVoiceWbssText.setText(R.string.voip_wbss_sharing);
-            voipVoiceWbss.setImageResource(R.drawable.voice_wbss_shareing);
-        }
+        // A whiteboard may have been started or ended while this screen was away.
+        refreshShareEntry();
         if (AppConfig.isChicTalkFlavor()) {
             wbssShareLayout.setVisibility(View.GONE);
         }
@@ -516,6 +543,8 @@
             mCallAcceptView.setVisibility(View.GONE);
             mCallRejectView.setVisibility(View.GONE);
 
+            // The entry gets its current label and icon before it can become visible.
+            refreshShareEntry();
             //正在通话的时候才出现wbss的图标
             if (AppConfig.SHOW_WBSS) {
                 wbssShareLayout.setVisibility(View.VISIBLE);
